The S25 weather tests do not check what happens to the weather when it is redrawn. The presenter redraws the weather on every reply. The refresh test only proves that a tap during the redraw opens nothing and a later tap opens some page. It does not check that the readings and the warnings survive, or that the page opened is the warning that was tapped. Nothing covers several replies in a row either, where the warnings could be doubled or lost. Cover these cases so that a redraw which changes the weather on home is caught.

The refresh test waits until the grid of warnings has two items and lays it out. It keeps the item view at position 1 and calls showCurrentWeatherUi on the WeatherWrapperCv, as the presenter does on each reply. Then it clicks the stale view, idles, and asserts that no WebViewActivity was started. Finally it lays the grid out again, clicks the fresh position 1 and ends with a bare waitForStarted(WebViewActivity.class). So the test proves that some web page opens, but not which one. It also never looks at the temperature, the humidity or the item count after the redraw. A redraw that cleared the grid and rebuilt it with the warnings in a different order, or that blanked the readings, would still pass.

The first test already pins the values these fixtures give: "21℃" for the temperature, "65%" for the humidity, two items in the grid, and a page whose extras contain "Strong winds are expected" when position 1 is tapped. I reuse exactly those values rather than invent new expectations. Whatever the redraw does, home should look and behave the same as it did before it.

In the refresh test, I first make the initial wait the same as in the first test. It waits for "21℃" as well as the two items, using a temperature TextView looked up the same way. Otherwise a later assertion on the temperature could race the first reply. Right after showCurrentWeatherUi, and before the stale click, I assert that the adapter still holds 2 items, that the temperature still reads "21℃", and that the humidity still reads "65%". These checks sit between the redraw and the tap. They do not touch the grid's layout, so the point of the test, a tap before the next layout, is unchanged. The closing wait now keeps the returned Intent and asserts that its extras contain "Strong winds are expected", as the first test does. A tap after the relayout must open the warning at that position, not merely any page.

Repeated replies are the other gap. The presenter redraws on each reply, so a redraw that appends to the adapter instead of replacing its data would grow the grid to 4, then 6. I add a separate case, s25_repeatedRefreshesKeepWarningsOnce, rather than folding it into the refresh test, because that test is about the stale tap. The new case logs in, waits for "21℃" and two items, and calls showCurrentWeatherUi three times with an idle after each. Then it asserts a count of 2, "21℃", "65%", and that the tip view is still GONE, as the first test expects. It then measures and lays out the grid, clicks position 1 and checks that the opened page carries "Strong winds are expected". That last step shows the warnings are not reordered, and are still clickable after several redraws.

Here is an example. Suppose a redraw appends instead of replacing. Today the refresh test passes: the stale tap opens nothing, and after the relayout position 1 is still a warning, so a WebViewActivity starts. With the new assertions, the count check right after showCurrentWeatherUi sees 4 where 2 is expected and fails. Suppose instead the redraw keeps the count at 2 but swaps the two warnings. Today the final waitForStarted is satisfied by either warning's page. Now the extras must contain "Strong winds are expected", so the swap fails the test.

I call only what the file already uses: view, waitUntil, idle, waitForStarted, logInToMain, showCurrentWeatherUi and the JUnit asserts already imported. No new import is needed. showCurrentWeatherUi is already called directly from the test thread in the existing case, so calling it in a loop is the same kind of use. The idle after each call lets any posted work settle before the next reply.

I also update the javadoc of the refresh test so that it mentions the readings and warnings surviving the redraw. The new case gets its own S25 javadoc in the file's style. Nothing existing is loosened: the stale-tap assertion and the loop that drains the started activities stay as they are.

@@ -40,17 +40,22 @@
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("Strong winds are expected"));
     }
 
-    /** S25: a tap on a warning as the refreshed weather lands, before the grid's next layout, opens nothing; after it, the warning opens. */
+    /** S25: a tap on a warning as the refreshed weather lands, before the grid's next layout, opens nothing; after it, that warning opens; the readings and warnings survive the redraw. */
     @Test
     public void s25_tapWhileWeatherRefreshes() throws Exception {
         MainActivity main = logInToMain();
+        final TextView temperature = (TextView) view(main, R.id.temperatureTv_weather_layout_weather_wrapper_cv);
         final RecyclerView icons = (RecyclerView) view(main, R.id.list_rv_weather_layout_weather_wrapper_cv);
-        waitUntil("the weather", () -> icons.getAdapter() != null && icons.getAdapter().getItemCount() == 2);
+        waitUntil("the weather", () -> "21℃".contentEquals(temperature.getText())
+                && icons.getAdapter() != null && icons.getAdapter().getItemCount() == 2);
         icons.measure(0, 0);
         icons.layout(0, 0, 600, 100);
         View warning = icons.findViewHolderForAdapterPosition(1).itemView;
         // the current weather's answer redraws the grid (as the presenter does on each reply)
         ((WeatherWrapperCv) view(main, R.id.WeatherWrapperCv_main_fragment_home_4_the_icon)).showCurrentWeatherUi();
+        assertEquals(2, icons.getAdapter().getItemCount());
+        assertEquals("21℃", temperature.getText().toString());
+        assertEquals("65%", ((TextView) view(main, R.id.humidityTv_weather_layout_weather_wrapper_cv)).getText().toString());
         warning.performClick();
         idle();
         for (Intent i; (i = shadowOf(mApp).getNextStartedActivity()) != null; ) {
@@ -58,6 +63,31 @@
         }
         icons.layout(0, 0, 600, 100);
         icons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitForStarted(WebViewActivity.class);
+        Intent page = waitForStarted(WebViewActivity.class);
+        assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("Strong winds are expected"));
+    }
+
+    /** S25: each reply redraws the weather in place; repeated replies neither double nor drop the warnings, and the readings stay. */
+    @Test
+    public void s25_repeatedRefreshesKeepWarningsOnce() throws Exception {
+        MainActivity main = logInToMain();
+        final TextView temperature = (TextView) view(main, R.id.temperatureTv_weather_layout_weather_wrapper_cv);
+        final RecyclerView icons = (RecyclerView) view(main, R.id.list_rv_weather_layout_weather_wrapper_cv);
+        waitUntil("the weather", () -> "21℃".contentEquals(temperature.getText())
+                && icons.getAdapter() != null && icons.getAdapter().getItemCount() == 2);
+        WeatherWrapperCv weather = (WeatherWrapperCv) view(main, R.id.WeatherWrapperCv_main_fragment_home_4_the_icon);
+        for (int i = 0; i < 3; i++) {
+            weather.showCurrentWeatherUi();
+            idle();
+        }
+        assertEquals(2, icons.getAdapter().getItemCount());
+        assertEquals("21℃", temperature.getText().toString());
+        assertEquals("65%", ((TextView) view(main, R.id.humidityTv_weather_layout_weather_wrapper_cv)).getText().toString());
+        assertEquals(View.GONE, view(main, R.id.tip_weather_layout_weather_wrapper_cv).getVisibility());
+        icons.measure(0, 0);
+        icons.layout(0, 0, 600, 100);
+        icons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent page = waitForStarted(WebViewActivity.class);
+        assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("Strong winds are expected"));
     }
 }
